The navbar always highlights home when the main activity is created, even when Android is recreating it after a rotation or after reclaiming the process. A user who was on accounts can come back to accounts with home lit up, so the bar misreports where they are.

The highlight should match the tab whose screen is on display. That includes recreation, and screens reached without a tap, such as going back or being sent home at logout. A screen that belongs to no tab should keep the last tab highlighted, also across recreation. Buttons, their order and their tap behaviour stay as they are.

The cause sits at the end of onCreate. After setNavbar(getNavButtons()) the code calls selectNavbarButton(0), and it does so whatever savedInstanceState holds. On a fresh start that is right, because home is the first button and the first screen. On a recreation the bundle is not null, and the fragments Android restores probably include the screen the user was on, so an unconditional zero is a guess that is often wrong.

A concrete case makes it plain. With navbar_deposit_enabled true, the buttons are home, deposit, accounts, move money and more, so accounts is at index 2. The user opens accounts and rotates the device. Under the present lines the new activity selects index 0 and home lights up over the accounts screen. What I want is for the button with id -2137146394 to be selected, which means index 2 here, or index 1 in a build where deposit is off.

That second number shows why I don't want to store an index. The deposit button is conditional, so the position of everything after home depends on a resource. The button ids are fixed literals in getNavButtons and don't move, so the id is the stable name for a tab. I save the id and work out the index from the current set of buttons only at the moment of selecting.

To do that I need to know, for each button, which screen it stands for. At present that knowledge exists only inside five click handlers, each with its own instanceof check against getCurrentFragment(). The five blocks are otherwise the same: id, image, text, secure flag, listener. If I kept them and added a separate table of ids and screens, every tab would be described twice and the two could drift apart. So I fold the blocks into one helper, addNavButton, which builds the button and records its screen class in _tabScreens in the same call.

_tabScreens is a LinkedHashMap because order matters: its key order is the navbar order, so the position of an id among the keys is the index selectNavbarButton expects. Home goes in first and unconditionally, which keeps index 0 valid as the home position. I consider a small class per tab as well, but the only facts needed after the button is built are the id and the screen, and a map carries exactly those two.

The tap behaviour has to survive this. The present handler calls showScreen only when the current fragment is not an instance of the tab's class, and screenClass.isInstance(getCurrentFragment()) gives the same answer, including false for null and true for a subclass. I keep each showScreen call written out in its own lambda with the literal class, passed as a Runnable, instead of passing a Class variable through to it. That way the argument types reaching showScreen are the ones it already gets, and I don't have to assume how its parameter is declared.

Next is deciding which tab is current. The tempting answer is to note it in the click handler, but a tap is not the same as arriving. Four of the five buttons are marked secure, so a tap probably leads to authentication first, and the user can back out of that. Going back changes the screen with no tap at all, and at logout a secure screen is replaced by FragHome without one either. The honest signal is the screen itself coming to the front.

So I register fragment lifecycle callbacks and react in onFragmentResumed. If the resumed fragment is an instance of one of the tab screens, that tab is selected. I register on the activity's fragment manager with the recursive flag set to true, because the screens live in the nav host's child manager. Doing it this way avoids looking up the nav host during onCreate and depending on when it is attached. The check that the parent's id is nav_host_fragment keeps overlays and nested fragments from moving the highlight.

The callback alone already repairs the rotation on accounts, since the restored accounts screen resumes and selects its tab. It does not cover a screen deeper inside a tab. If the user goes from move money to some detail screen and rotates, the detail screen resumes, matches no entry, and nothing would correct the initial choice. That is why the last tab also has to go into the instance state: _selectedTabId is 1081253775 in that case, onSaveInstanceState writes it, and onCreate reads it back and selects move money straight away.

There is one way a saved id can be stale: the deposit button may be missing from the new navbar although 295190826 was saved, for example after an update that turns the resource off. Then indexOf returns -1, and passing that on to selectNavbarButton would be asking for trouble. selectTab treats it as home, both for the highlight and for what it remembers, so the next save writes an id that exists. A bundle without the key falls back to home through the getInt default.

On a fresh start savedInstanceState is null, so selectTab gets HOME_BUTTON_ID and ends in selectNavbarButton(0), as today. When the home screen then resumes, the same button is selected a second time. I leave that repetition in, because it also corrects the bar if something else has moved the highlight while a tab screen stayed in place. It relies on selectNavbarButton only moving the highlight and not navigating. Its use during onCreate suggests so, but I should check that in the base class.

I should also check whether other code calls selectNavbarButton directly. Such a call would change the highlight without updating _selectedTabId, and only a later resume of a tab screen would bring the two together again. That would be no worse than today, when recreation always lands on home, but it is worth knowing.

For the rest of the program nothing should shift. Other classes cast to ActivityNavigation and call showAuth and getMobileAlertQueryParams on it, and neither is involved here. The button ids keep their values, since other code may use them to find a button. I declare onSaveInstanceState public, in line with the other lifecycle overrides here such as onResume and onStop, and it calls super first so the fragment state is still saved.

A test should pin down recreation first: open accounts, recreate the activity, and expect accounts to be selected, with deposit on and with it off. A second case should open a screen below move money and recreate, which exercises the saved id and not just the callback. A third should save the deposit id, restore with the deposit button absent, and expect home. I would also cover going back from accounts to home, and a tap on the already active tab, which must still not call showScreen.

@@ -5,7 +5,8 @@
  * that onResume, onPause and onDestroy later attach to, detach from and close. Shared ViewModels
  * from ViewModelProvider(this) carry enabled-feature and login state between showAuth,
  * authVisibilityChange, getMobileAlertQueryParams and updateUiForLogout. On logout, a screen whose
- * RequiredDataModel annotation is marked secure is replaced by FragHome.
+ * RequiredDataModel annotation is marked secure is replaced by FragHome. The navbar highlight
+ * follows the tab screen on display, and the last tab is kept in the saved instance state.
  */
 package com.alsaro.mobile.activity;
 
@@ -47,8 +48,11 @@
 import com.alsaro.mobile.rdc.FragRdcLanding;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main activity, handles top level stuff like the nav bar, the auth screen, etc...
@@ -60,6 +64,24 @@
      * only between onResume and onPause, and is closed in onDestroy.
      */
     private KeyboardHeightProvider _keyboardHeightProvider;
+
+    /**
+     * Instance state key for the button id of the last selected tab. The id is saved rather than
+     * the index, because indexes shift when the deposit button is off.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    private static final int HOME_BUTTON_ID = -485185532;
+
+    /**
+     * The screen each navbar button stands for, keyed by button id and held in navbar order.
+     */
+    private final Map<Integer, Class<?>> _tabScreens = new LinkedHashMap<>();
+
+    /**
+     * Button id of the tab whose screen was on display last.
+     */
+    private int _selectedTabId = HOME_BUTTON_ID;
 
     /**
      * Builds the navbar buttons in display order: home, deposit only when the
@@ -72,71 +94,53 @@
 
         List<NavbarButton> navButtons = new LinkedList<>();
 
+        // Home is the only button set as not secure; every other button below is set secure.
+        addNavButton(navButtons, HOME_BUTTON_ID, R.drawable.ic_nav_home, R.string.navbar_home,
+                false, FragHome.class,
+                () -> showScreen(FragHome.class, R.id.action_global_home));
+
+        if (getResources().getBoolean(R.bool.navbar_deposit_enabled)) {
+            addNavButton(navButtons, 295190826, R.drawable.ic_nav_deposit, R.string.navbar_deposit,
+                    true, FragRdcLanding.class,
+                    () -> showScreen(FragRdcLanding.class, R.id.action_global_rdc_landing));
+        }
+
+        addNavButton(navButtons, -2137146394, R.drawable.ic_nav_accounts, R.string.navbar_accounts,
+                true, FragAccountsLanding.class,
+                () -> showScreen(FragAccountsLanding.class, R.id.action_global_accounts_landing));
+
+        addNavButton(navButtons, 1081253775, R.drawable.ic_nav_move_money, R.string.navbar_move_money,
+                true, FragMenuMoveMoney.class,
+                () -> showScreen(FragMenuMoveMoney.class, R.id.action_global_menu_move_money));
+
+        addNavButton(navButtons, -218194380, R.drawable.ic_nav_more, R.string.navbar_more,
+                true, FragMenuMore.class,
+                () -> showScreen(FragMenuMore.class, R.id.action_global_menu_more));
+
+        return navButtons;
+
+    }
+
+    /**
+     * Builds one navbar button, adds it to the list and records the screen it stands for.
+     * @param buttonId       The id to use to select this button
+     * @param screenClass    The fragment shown by this tab
+     * @param openScreen     Run on a tap, unless that fragment is already current
+     */
+    private void addNavButton(List<NavbarButton> navButtons, int buttonId, int imageId, int textId,
+                              boolean secure, Class<?> screenClass, Runnable openScreen) {
         NavbarButtonExtended button = new NavbarButtonExtended(this);
-        button.setId(-485185532); // note the id to use to select this button
-        button.setImage(getDrawable(R.drawable.ic_nav_home));
-        button.setText(getString(R.string.navbar_home));
-        // Home is the only button set as not secure; every other button below is set secure.
-        button.setSecure(false);
+        button.setId(buttonId);
+        button.setImage(getDrawable(imageId));
+        button.setText(getString(textId));
+        button.setSecure(secure);
         button.setOnClickListener(v -> {
-            if (!(getCurrentFragment() instanceof FragHome)) {
-                showScreen(FragHome.class, R.id.action_global_home);
+            if (!screenClass.isInstance(getCurrentFragment())) {
+                openScreen.run();
             }
         });
         navButtons.add(button);
-
-        if (getResources().getBoolean(R.bool.navbar_deposit_enabled)) {
-            button = new NavbarButtonExtended(this);
-            button.setId(295190826); // note the id to use to select this button
-            button.setImage(getDrawable(R.drawable.ic_nav_deposit));
-            button.setText(getString(R.string.navbar_deposit));
-            button.setSecure(true);
-            button.setOnClickListener(v -> {
-                if (!(getCurrentFragment() instanceof FragRdcLanding)) {
-                    showScreen(FragRdcLanding.class, R.id.action_global_rdc_landing);
-                }
-            });
-            navButtons.add(button);
-        }
-
-        button = new NavbarButtonExtended(this);
-        button.setId(-2137146394); // note the id to use to select this button
-        button.setImage(getDrawable(R.drawable.ic_nav_accounts));
-        button.setText(getString(R.string.navbar_accounts));
-        button.setSecure(true);
-        button.setOnClickListener(v -> {
-            if (!(getCurrentFragment() instanceof FragAccountsLanding)) {
-                showScreen(FragAccountsLanding.class, R.id.action_global_accounts_landing);
-            }
-        });
-        navButtons.add(button);
-
-        button = new NavbarButtonExtended(this);
-        button.setId(1081253775); // note the id to use to select this button
-        button.setImage(getDrawable(R.drawable.ic_nav_move_money));
-        button.setText(getString(R.string.navbar_move_money));
-        button.setSecure(true);
-        button.setOnClickListener(v -> {
-            if (!(getCurrentFragment() instanceof FragMenuMoveMoney)) {
-                showScreen(FragMenuMoveMoney.class, R.id.action_global_menu_move_money);
-            }
-        });
-        navButtons.add(button);
-
-        button = new NavbarButtonExtended(this);
-        button.setId(-218194380); // note the id to use to select this button
-        button.setImage(getDrawable(R.drawable.ic_nav_more));
-        button.setText(getString(R.string.navbar_more));
-        button.setSecure(true);
-        button.setOnClickListener(v -> {
-            if (!(getCurrentFragment() instanceof FragMenuMore)) {
-                showScreen(FragMenuMore.class, R.id.action_global_menu_more);
-            }
-        });
-        navButtons.add(button);
-
-        return navButtons;
-
+        _tabScreens.put(buttonId, screenClass);
     }
 
     /**
@@ -250,7 +254,7 @@
 
     /**
      * Sets up the theme, the database, keyboard height tracking and the navbar
-     * @param savedInstanceState    The Bundle in question
+     * @param savedInstanceState    Holds the last selected tab on recreation, null on a fresh start
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,8 +285,10 @@
 
         // configure navbar
         setNavbar(getNavButtons());
-        // Index 0 is the home button, which getNavButtons always adds first.
-        selectNavbarButton(0);
+        // A fresh start selects home; a recreated activity selects the tab it was on before.
+        selectTab(savedInstanceState == null ? HOME_BUTTON_ID
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_BUTTON_ID));
+        trackTabScreens();
 
         AuthNudge.setEnabled(true);
 
@@ -321,9 +327,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, _selectedTabId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * Highlights a tab in the navbar and remembers it for the saved instance state.
+     * @param buttonId    The id of the tab's button; home is used if the navbar has no such button
+     */
+    private void selectTab(int buttonId) {
+        int index = new ArrayList<>(_tabScreens.keySet()).indexOf(buttonId);
+        if (index < 0) {
+            // Index 0 is the home button, which getNavButtons always adds first.
+            index = 0;
+            buttonId = HOME_BUTTON_ID;
+        }
+        _selectedTabId = buttonId;
+        selectNavbarButton(index);
     }
 
     /**
@@ -353,6 +380,30 @@
     }
 
     /**
+     * Keeps the navbar highlight on the tab whose screen is on display, however it was reached. A
+     * screen that belongs to no tab leaves the highlight alone.
+     */
+    private void trackTabScreens() {
+        // Registered recursively, because the screens live in the nav host's child manager.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                // Overlays and nested fragments are not screens of the nav host.
+                Fragment parent = fragment.getParentFragment();
+                if (parent == null || parent.getId() != R.id.nav_host_fragment) {
+                    return;
+                }
+                for (Map.Entry<Integer, Class<?>> tab : _tabScreens.entrySet()) {
+                    if (tab.getValue().isInstance(fragment)) {
+                        selectTab(tab.getKey());
+                        return;
+                    }
+                }
+            }
+        }, true);
+    }
+
+    /**
      * UI updates relating to the user being logged out
      */
     @Override
